Drag detection in DragGestureHandler depends on what isLocked holds at the single moment the handler starts. If it is true then, the handler finishes at once, and clearing the lock later does nothing: the content stays undraggable until something else restarts the handler. We want a handler that starts locked to begin detecting drags once the lock is released, without being restarted from outside. Cancelling the handler while it is still locked must end it cleanly. A handler that starts unlocked should behave as it does today, and locking after detection has begun is out of scope.

The guard at the top of invoke reads isLocked.getValue() once and, if it is true, returns Unit.INSTANCE. To the pointer input machinery that means the handler has completed normally. Nothing remains that could notice a later change, even though isLocked is a MutableState and is meant to be observed. The comment above the guard says as much: the value is read only once, when the handler starts.

Take a handler started with isLocked true, where the state becomes false a moment later. Under the present lines invoke returns Unit.INSTANCE and the later false is read by no one in this class. VideoPickerContent passes its hasSelection state as this first argument, so a lock that comes and goes is quite plausible. Whether the surrounding modifier restarts the handler when that state changes still has to be checked. If it does, the restart simply cancels a wait that is in progress, so the two approaches do not conflict.

What I want is for the locked branch to suspend rather than finish. snapshotFlow turns reads of a state into a flow, and FlowKt.first with a predicate suspends until a matching value arrives. Both come from libraries the class already depends on, the Compose runtime and kotlinx.coroutines. The predicate accepts the value when it is not locked. With the example above, invoke now returns COROUTINE_SUSPENDED; the true value is rejected, the later false is accepted, and the handler carries on from there.

The tempting alternative is to collect the lock state for the handler's whole life and restart detection on every change, with something like collectLatest. I decide against it for two reasons. It would put even the unlocked start behind a flow collection, which probably delays detection by a dispatch, and as I understand it pointer input starts its handler when the first event arrives, so that first press could be missed. It would also cancel a drag halfway when the lock is set, and I would have to establish what the callbacks leave in pressed and the other shared states after that. So the unlocked path keeps its direct route: with isLocked false, the guard is skipped exactly as before and no flow is created.

Because this is Java, suspending in the middle of invoke needs an explicit continuation. A small inner class, UnlockContinuation, holds the PointerInputScope and the caller's continuation, and hands on the caller's coroutine context so that the wait belongs to the same job and dispatcher. When it is resumed it calls invoke again with the same two arguments instead of jumping straight to the detection part. That makes the guard the only place that decides. If the lock is released and then set again before the continuation runs, invoke reads true once more and goes back to waiting.

Failure has to travel properly. If the handler is cancelled while locked, first fails with a cancellation exception, and that arrives in resumeWith as a failed result. Calling ResultKt.throwOnFailure inside the try turns it back into an exception, and the catch wraps it with ResultKt.createFailure for the caller's continuation. Anything thrown synchronously by the second invoke takes the same path. Without this, the outer coroutine would either never complete or start detecting drags after it had been cancelled.

The suspension marker needs the same care. If the second invoke returns COROUTINE_SUSPENDED, the caller's continuation has already been handed on and must not be resumed here, since a second resume would be wrong. Any other outcome is delivered exactly once. For completeness, if first returns without suspending, awaitUnlock calls invoke directly and returns whatever that gives, so the method as a whole still returns only the marker or Unit.

Two comments become false and have to follow: the opening line of the file comment, which says detection starts unless isLocked is true, and the one over the guard about a single read and an immediate Unit. The constructor and the fields stay as they are, so the call in VideoPickerContent compiles unchanged. The one thing a caller can notice is that a locked handler now stays suspended instead of completing.

Tests should pin down four cases: starting locked and then unlocking begins detection without a new call from outside; starting unlocked begins at once; cancelling while locked completes the coroutine with the cancellation and never begins detection; and unlocking then relocking before the resume leaves the handler waiting. A press already held when the lock is released probably does not count as a new drag, but that depends on detectDrag and is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
- * Starts drag detection for a pointer input scope unless isLocked is true. It builds four
+ * Starts drag detection for a pointer input scope once isLocked is false. If it is true at the
+ * start, the handler suspends until the lock is released. It builds four
  * callbacks from the shared states (graphics layer, drag, snap-or-dismiss at the end, and a fourth
  * from pressed and scale) and hands them to CoroutineHelper.detectDrag, suspending until that
  * returns.
@@ -14,11 +15,16 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import app.state2.FloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 // Lambda function used as a PointerInputEventHandler
 public final class DragGestureHandler implements PointerInputEventHandler {
@@ -46,10 +52,10 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // isLocked is read only once, when the handler starts. If it is true, no detection begins
-        // and Unit is returned at once.
+        // isLocked is read when the handler starts and again after each wait. While it is true, no
+        // detection begins. Once detection has begun, it is not read here any more.
         if (((Boolean) this.isLocked.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
+            return awaitUnlock(pointerInputScope, continuation);
         }
         GraphicsLayerAction graphicsLayerAction = new GraphicsLayerAction(this.pressed, this.progress);
         // pressed becomes SliderSnapAction's isDragging. dragging, isLocked and moved become the
@@ -71,4 +77,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Suspends until isLocked is false, then runs invoke again, which checks the lock once more.
+    private Object awaitUnlock(PointerInputScope pointerInputScope, Continuation continuation) {
+        Flow<Boolean> lockValues = SnapshotStateKt.snapshotFlow(() -> (Boolean) this.isLocked.getValue());
+        Continuation<Boolean> afterUnlock = new UnlockContinuation(pointerInputScope, continuation);
+        Object result = FlowKt.first(lockValues, (locked, ignored) -> !locked, afterUnlock);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return invoke(pointerInputScope, continuation);
+    }
+
+    // Carries on with the handler when the wait for the lock ends.
+    private final class UnlockContinuation implements Continuation<Boolean> {
+        private final PointerInputScope pointerInputScope;
+        private final Continuation continuation;
+
+        UnlockContinuation(PointerInputScope pointerInputScope, Continuation continuation) {
+            this.pointerInputScope = pointerInputScope;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                // A cancelled wait arrives as a failure and must reach the caller as one.
+                ResultKt.throwOnFailure(result);
+                outcome = DragGestureHandler.this.invoke(this.pointerInputScope, this.continuation);
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.continuation.resumeWith(outcome);
+            }
+        }
+    }
 }
